The message list is fragile when its data or layout is not what the adapter expects. A message record whose type code is missing crashes the whole list instead of just showing that row without a label. A missing record, a bad position, or a message_item layout lacking one of the four text views also fails later with an unexplained null pointer or cast error. Rows should degrade gracefully where that is safe. Where the failure is a real programming mistake, the error should say plainly which position, record or view is at fault.

Today getView reads the record four times with lists.get(position) and feeds its type code straight into a string switch. A switch on a String calls hashCode on the value, so a MessagePgdbh whose getType returns null throws a NullPointerException inside getView. The list never finishes drawing because of one record with no type. That is the sharpest weakness here. The default branch already shows that the intent for an unrecognised code is an empty label with no background. A missing code is just the most extreme unrecognised code, and it should get that same quiet treatment instead of a crash.

I handle the null before the switch rather than folding it into the switch expression. When getType returns null, the row clears the label text and background, exactly as the default branch does, and returns the finished row. The title, content and show time are already set above that point, so the row still shows everything it can. A recycled row that earlier carried a danger or meter label loses it, just as it would for an unknown code. That is the reason the clearing has to happen at all and not just a skip.

The record itself can also be null if the fragment's list ever holds a null entry. Today that surfaces as a NullPointerException on getTitle, with nothing saying which row it was. Unlike a null type, a null record has no title, content or time to show, and drawing an empty row would hide a data bug. So here I throw an IllegalStateException whose message names the position that holds no record. While I am at it, getView reads the record once into a local and uses it for all four fields, so the null check covers every use.

Positions get a shared check. getItem and getView both index the list, and an out-of-range position today gives whatever message the list implementation produces, which does not mention messages or the adapter. A small private check throws IndexOutOfBoundsException, the same type callers would already see, with a message like "Message position 5 is outside the list of 3 messages". Keeping the exception type unchanged matters: any code that catches it keeps working, and only the text gets more useful.

The constructor stores the list by reference and never checks it. If a null list is ever passed, nothing happens until the adapter is attached, and then getCount throws far from the place where the mistake was made. Rejecting a null list in the constructor moves the failure to the line that caused it. The message also says what to pass instead, an empty list. The fragment constructs the adapter with its own lists field, which it presumably initialises before that point, so this should not affect it. I do not add the same check for the context. The fragment passes getActivity(), which can be null in some lifecycle states, and refusing it at construction would change when an existing path fails.

The view lookups are the other blind spot. The four findViewById calls are cast straight to TextView. If message_item ever loses one of those ids, the cast passes on null and the failure appears later as a NullPointerException on setText. If the id exists on another kind of view, there is a bare ClassCastException. A helper that looks up the id, confirms it is a TextView and otherwise throws an IllegalStateException naming the missing id makes a layout mismatch obvious on the very first row. The lookup happens only when a row is inflated, so this costs nothing for recycled rows.

Recycling has its own small gap. The code assumes any non-null convertView carries a ViewHoldler in its tag and casts it unconditionally. Normally the ListView only hands back rows this adapter created. Still, a row without that tag would throw a ClassCastException with no hint of the cause. Treating such a row like a missing one and inflating a fresh row costs one instanceof test. I extend the comment above that branch so it also says that a recycled row without that holder is replaced by a fresh one.

I considered other ways to handle a missing type. One is mapping null to an empty string and letting the switch fall through to default. That works, but it hides the intent inside the switch expression. The explicit early branch with its own comment makes the reason visible. Another is trimming or lowercasing the code so near-misses still match. That would change which records get which label, which is beyond fixing crashes, so I leave matching exactly as it is. The empty setView method stays untouched, since it has nothing to do with this.

Take a concrete case: a list of three records where the one at position 1 has title "A", content "B", show time "10:00" and a null type. Today, rendering position 1 sets the three texts and then throws a NullPointerException at the switch, and the list fails to render. Afterwards the row shows "A", "B" and "10:00" with an empty label and no circle background, and the other two rows draw normally. If instead position 1 held a null record, today the failure is a NullPointerException from getTitle. Afterwards it is an IllegalStateException saying the message list holds no record at position 1.

For a record with a known code such as "hb", nothing changes. The record is read once instead of four times, but it is the same object, the texts are the same, and the switch still picks "换表" with the hb circle. Unknown non-null codes still reach the default branch and clear the label. Every case label and drawable stays as it is.

Tests should pin down several things. A null type renders the row with an empty label and a null background, and so does a recycled row that previously carried a label. A null record throws IllegalStateException mentioning its position. getItem with a position equal to getCount throws IndexOutOfBoundsException and its message includes both numbers. Constructing the adapter with a null list throws IllegalArgumentException straight away. A convertView whose tag is something else gets replaced by a freshly inflated row rather than throwing.

Callers that behave correctly today see no difference. The constructor signature and the getItem return type are unchanged, and valid positions, valid records and known codes all give the same rows. The visible differences are all failure cases. A missing type no longer crashes the list, and bad positions, null records, null lists and layout mismatches produce exceptions whose messages say what went wrong.

@@ -29,6 +29,10 @@
     private List<MessagePgdbh> lists;
 
     public MessageAdapter(Context context, List<MessagePgdbh> lists) {
+        if (lists == null) {
+            throw new IllegalArgumentException(
+                    "MessageAdapter needs a message list; pass an empty list when there are no messages");
+        }
         this.context = context;
         this.lists = lists;
     }
@@ -40,6 +44,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return lists.get(position);
     }
 
@@ -55,24 +60,37 @@
         LayoutInflater lif = LayoutInflater.from(context);
         ViewHoldler vh;
         // Only a newly inflated row looks up its four child views; the holder stored with setTag
-        // lets recycled rows skip findViewById.
-        if (convertView == null) {
+        // lets recycled rows skip findViewById. A recycled row without that holder is replaced by
+        // a fresh one instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHoldler)) {
             convertView = lif.inflate(R.layout.message_item, null);
             vh = new ViewHoldler();
-            vh.tvMess = (TextView) convertView.findViewById(R.id.tv_message);
-            vh.tvAdd = (TextView) convertView.findViewById(R.id.tv_add);
-            vh.tvShowTime = (TextView) convertView.findViewById(R.id.tv_showtime);
-            vh.iv = (TextView) convertView.findViewById(R.id.view);
+            vh.tvMess = findText(convertView, R.id.tv_message, "tv_message");
+            vh.tvAdd = findText(convertView, R.id.tv_add, "tv_add");
+            vh.tvShowTime = findText(convertView, R.id.tv_showtime, "tv_showtime");
+            vh.iv = findText(convertView, R.id.view, "view");
             convertView.setTag(vh);
         } else {
             vh = (ViewHoldler) convertView.getTag();
         }
         // Every field is set on each call because a recycled row still shows the previous record's
         // text until it is overwritten.
-        vh.tvMess.setText(lists.get(position).getTitle());
-        vh.tvAdd.setText(lists.get(position).getContent());
-        vh.tvShowTime.setText(lists.get(position).getShowtime());
-        String type = lists.get(position).getType();
+        checkPosition(position);
+        MessagePgdbh message = lists.get(position);
+        if (message == null) {
+            throw new IllegalStateException("Message list holds no record at position " + position);
+        }
+        vh.tvMess.setText(message.getTitle());
+        vh.tvAdd.setText(message.getContent());
+        vh.tvShowTime.setText(message.getShowtime());
+        String type = message.getType();
+        // A record without a type code gets no label, the same as an unknown code, instead of
+        // failing in the switch below.
+        if (type == null) {
+            vh.iv.setText("");
+            vh.iv.setBackground(null);
+            return convertView;
+        }
         // 按消息类型设置标签文字和背景
         switch (type){
             case "tq":
@@ -131,6 +149,28 @@
     }
 
     /**
+     * Rejects a position outside the list with a message naming the position and the list size.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("Message position " + position
+                    + " is outside the list of " + lists.size() + " messages");
+        }
+    }
+
+    /**
+     * Looks up a label in a message_item row, failing with the id's name when the layout has no
+     * TextView under that id.
+     */
+    private TextView findText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("message_item layout has no TextView with id " + name);
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Caches the row's child views; iv holds the type label text and its background.
      */
     class ViewHoldler {
